The SAT configuration test only covers one way of changing a value: kept in memory, then saved with RegPersistirXML. The other way is not covered. When RegAlterarValor gets true as its persist argument, the value should reach the file at once. Nothing checks that, or that the other sections' defaults survive such a write.

The file checks are also loose. The attribute regex would accept an attribute whose name merely ends with the expected one.

Wanted: a case for the immediate-persist path. Attribute checks that match the exact attribute name inside the right section tag. The persist step should also show that the defaults are still in the file afterwards.

The test class covers two things today. The first test reads the defaults that Sat.GerarXmlAuxiliar writes, by path through Utils.pesquisarValor with registry 2. It also checks once, by regex against the raw file, that Impressora is an attribute of the CONFIGURACAO opening tag.

The second test calls Utils.RegAlterarValor with a trailing false. It shows that the cancellation XML already uses the changed values and that the file does not contain the CNPJ yet. Then it calls RegPersistirXML, checks by regex that CNPJ is now an attribute of IDENTIFICACAO_CFE, and reloads through Op_XmlAuxiliar.

The comment above those calls says the trailing false keeps the change in memory only. That implies the other value, true, sends the change to the file right away. That path is the one a caller uses when no separate save step follows. No case exercises it, so a regression there would go unnoticed.

The second weakness is in how the file is inspected. Both regex checks are inline. They use the shape "(?s).*<SECAO [^>]*Nome=\"valor\".*". The [^>]* part keeps the match inside the opening tag, as the comment explains. But nothing requires a boundary before the attribute name.

Take the file text `<CONFIGURACAO xImpressora="TELLEVIA" ...>`. The current pattern matches it, because [^>]* swallows the x. The check would pass even if the real Impressora attribute were missing.

Copying the pattern into more places would spread the same flaw. So I want one private helper, assertAtributo(secao, nome, valorEsperado). It builds the pattern with Pattern.quote for each piece, which needs a java.util.regex.Pattern import. The shape becomes "<" + secao + " (?:[^>]*\\s)?" + nome + "=\"" + valor + "\"".

The literal space after the section name is the same as today. It also keeps a longer tag such as IDENTIFICACAO_CFE_X from matching.

The optional group before the attribute name is needed for a specific case. The attribute may come first, right after that space, or later, after other attributes. My first idea was to require whitespace on both sides of [^>]*. That would wrongly reject `<CONFIGURACAO Impressora="TELLEVIA">`, because there is only one space there.

With the optional group, `<CONFIGURACAO Impressora="TELLEVIA">` still matches. The space is consumed and the group is empty. `<CONFIGURACAO Versao="1" Impressora="TELLEVIA">` matches through the group. `<CONFIGURACAO xImpressora="TELLEVIA">` no longer matches, because the character before the name is x, not whitespace.

Quoting matters too. A value like the long signAC text, or one containing a dot, is then compared literally and not as a pattern. The helper passes the whole file text as the assertion message, as the current checks do, so a failure still shows the content.

With the helper in place, the first test replaces its inline regex with assertAtributo("CONFIGURACAO", "Impressora", "TELLEVIA"). That is strictly tighter than before. The test's name says the defaults are written as section attributes, yet only one default is checked against the file. So I add file-level checks for numeroCaixa under IDENTIFICACAO_CFE and indRegra under PROD. The path reads already confirm these two values and sections.

The second test's CNPJ regex becomes a call to the helper. The comment before RegPersistirXML says persisting writes every in-memory value. So I also assert that the defaults are still attributes of their sections after persisting. I also check that the in-memory chaveConsulta now sits in CONFIGURACAO in the file. This pins down that persisting rewrites the whole configuration and does not drop values it did not change. No existing check is removed or loosened.

The new test, valorAlteradoComPersistenciaVaiDiretoAoArquivo, starts the same way as the second. It first asserts the CNPJ is absent from the freshly generated file. It then calls RegAlterarValor for IDENTIFICACAO_CFE\CNPJ with true and expects 1, like the other calls.

Without any RegPersistirXML, it asserts that the CNPJ is an attribute of IDENTIFICACAO_CFE in the file. It also asserts that CONFIGURACAO still carries Impressora="TELLEVIA" and IDENTIFICACAO_CFE still carries numeroCaixa="001". A write that replaced the file with only the changed section would fail those checks.

It then reads the value back two ways: by path through valor, and through Op_XmlAuxiliar.lerXmlAuxiliar with the IDENTIFICACAO_CFE object's getCNPJ. These are the same two read paths the other tests already use.

The setup and teardown need no change. preparar regenerates the file and forces isSatNativo off for every test, and restaurar puts the static flag back. The new test therefore writes to the file rather than the native SAT, and leaves no state in the flag.

The header comment describes the tests by count: the first reads defaults, the second changes values in memory. With a third test it would be incomplete. I extend it with a sentence saying a third test changes a value with persistence on and expects it in the file at once, with the other sections' defaults still there.

@@ -3,7 +3,9 @@
  * attributes of the section element. The first test reads the defaults written by
  * Sat.GerarXmlAuxiliar. The second test changes values in memory only and shows three things:
  * Sat's cancellation XML already uses them, the file stays untouched until Utils.RegPersistirXML,
- * and a reload through Op_XmlAuxiliar sees the persisted values. A static flag on TelleviaMobile
+ * and a reload through Op_XmlAuxiliar sees the persisted values. The third test changes a value
+ * with persistence on and expects it in the file at once, with the other sections' defaults
+ * still there. A static flag on TelleviaMobile
  * is forced off for each test and restored afterwards.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,11 +79,26 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that the opening tag of the section carries the attribute with exactly this value.
+	 * The space after the section name keeps a longer tag from matching, the whitespace before
+	 * the attribute name keeps a longer attribute ending in the same name from matching, and
+	 * [^>]* keeps the match inside that opening tag. Every piece is quoted, so values are
+	 * compared literally.
+	 */
+	private void assertAtributo(String secao, String nome, String valorEsperado) throws Exception {
+		String conteudo = arquivo();
+		String padrao = "(?s).*<" + Pattern.quote(secao) + " (?:[^>]*\\s)?" + Pattern.quote(nome)
+				+ "=\"" + Pattern.quote(valorEsperado) + "\".*";
+		assertTrue(conteudo, conteudo.matches(padrao));
+	}
+
 	@Test
 	public void valoresPadraoGravadosComoAtributosDasSecoes() throws Exception {
-		// The (?s) flag lets the dot cross line breaks. The [^>]* part keeps the match inside the
-		// opening CONFIGURACAO tag, so the attribute must belong to that tag.
-		assertTrue(arquivo(), arquivo().matches("(?s).*<CONFIGURACAO [^>]*Impressora=\"TELLEVIA\".*"));
+		// Each default must be an attribute of its own section's opening tag
+		assertAtributo("CONFIGURACAO", "Impressora", "TELLEVIA");
+		assertAtributo("IDENTIFICACAO_CFE", "numeroCaixa", "001");
+		assertAtributo("PROD", "indRegra", "T");
 		assertEquals("TELLEVIA", valor("CONFIGURACAO\\Impressora"));
 		assertEquals("xx.xx", valor("CONFIGURACAO\\VersaoDadosEnt"));
 		assertEquals("0", valor("CONFIGURACAO\\CopiaSeguranca"));
@@ -110,11 +128,32 @@
 		// Persisting writes every in-memory value, so the CNPJ now shows up as an attribute of the
 		// IDENTIFICACAO_CFE element.
 		assertEquals(1, Utils.RegPersistirXML(context));
-		assertTrue(arquivo(), arquivo().matches("(?s).*<IDENTIFICACAO_CFE [^>]*CNPJ=\"16716114000172\".*"));
+		assertAtributo("IDENTIFICACAO_CFE", "CNPJ", "16716114000172");
+		assertAtributo("CONFIGURACAO", "chaveConsulta", "CFe35261216716114000172599000012340000011234561");
+		// the defaults that were not changed are written again, in their own sections
+		assertAtributo("CONFIGURACAO", "Impressora", "TELLEVIA");
+		assertAtributo("IDENTIFICACAO_CFE", "numeroCaixa", "001");
 		// e a leitura do arquivo pelos objetos do SAT ve o valor gravado
 		Op_XmlAuxiliar.lerXmlAuxiliar(context);
 		assertEquals("16716114000172", ((IDENTIFICACAO_CFE) Op_XmlAuxiliar.escolherObj("IDENTIFICACAO_CFE")).getCNPJ());
 		assertEquals("CFe35261216716114000172599000012340000011234561",
 				((CONFIGURACAO) Op_XmlAuxiliar.escolherObj("CONFIGURACAO")).getChaveConsulta());
 	}
+
+	@Test
+	public void valorAlteradoComPersistenciaVaiDiretoAoArquivo() throws Exception {
+		assertTrue(arquivo(), !arquivo().contains("16716114000172"));
+
+		// Com o ultimo argumento true a alteracao ja vai ao arquivo, sem RegPersistirXML
+		assertEquals(1, Utils.RegAlterarValor("IDENTIFICACAO_CFE\\CNPJ", "16716114000172", 2, true, context));
+		assertAtributo("IDENTIFICACAO_CFE", "CNPJ", "16716114000172");
+		// os padroes das outras secoes e da mesma secao continuam no arquivo
+		assertAtributo("CONFIGURACAO", "Impressora", "TELLEVIA");
+		assertAtributo("IDENTIFICACAO_CFE", "numeroCaixa", "001");
+
+		// a leitura por caminho e pelos objetos do SAT ve o valor gravado
+		assertEquals("16716114000172", valor("IDENTIFICACAO_CFE\\CNPJ"));
+		Op_XmlAuxiliar.lerXmlAuxiliar(context);
+		assertEquals("16716114000172", ((IDENTIFICACAO_CFE) Op_XmlAuxiliar.escolherObj("IDENTIFICACAO_CFE")).getCNPJ());
+	}
 }
